Registering several file entries at once is awkward and unsafe. Every call to add saves the whole repository again, so loading a batch of entries (the debug routine registers twenty) means one save per entry. Worse, if one entry in the middle turns out to be a duplicate, the entries before it stay registered and the batch is left half applied. We want a way to register a whole group of file entries under one lock with a single save, where a duplicate or a bad element leaves the repository as it was before the call.

Today the only way to register file information is add(FcrFileModel). It takes FcrFileRepository.Lock, calls repository.add and then repository.save, and turns an IOException into IOAxsException through makeIOException. That is right for one entry. For a group it means the caller loops and every pass writes the whole repository again. The debug main shows this: it builds info1 to info20 and calls ur.add twenty times, so twenty saves happen for one logical registration.

The more serious gap is consistency. Say a caller loops over entries and the fifth add throws DuplicateAxsException. The first four are already in the repository and already saved, and nothing in this class can undo them. The caller then has to work out which entries went in and remove them through remove(Vector), which is yet another lock and another save. Other writers can also slip in between those separate calls, because each call releases the lock before the next one takes it.

The class already has a batch form on the other side: remove(Vector) removes every key in the Vector under one lock and saves once. Registration has no counterpart, so I add one. It takes a Vector of file entries, adds them all while holding FcrFileRepository.Lock, and saves once at the end. I call it addAll rather than overloading add. An overload add(Vector) next to add(FcrFileModel) would make a call with a null literal ambiguous, and a distinct name keeps every existing add call resolving exactly as it does now.

To get all-or-nothing behaviour I keep a local Vector of the keys this call has actually inserted. The key is taken from info.getFileKeyModel() only after repository.add has returned. If repository.add throws DuplicateAxsException, those keys are removed again through repository.remove and the same exception is rethrown, so the caller sees the exception it sees today from a single add. Only keys recorded by this call are rolled back. A key that was already stored before the call is never touched, because its add is the one that failed and so it never went into the list.

Each element is cast to FcrFileInfo before it is added, the same cast set already relies on. A wrong element type fails that cast before anything is inserted for that element. I also catch RuntimeException around the loop and roll back in the same way. That covers a ClassCastException on the third element after two good ones, and anything unchecked that repository.add might throw. After the rollback the original exception passes on unchanged.

The rollback lives in a small private helper that walks the collected keys and calls repository.remove on each one, cast to FcrFileKeyModel as remove(Vector) does. The existing write methods call repository.remove inside a try that catches IOException, so it may probably throw that. The helper therefore declares IOException. The inner try that covers the loop sits inside an outer try that catches IOException, so an IOException thrown while rolling back, or by save, still ends up as IOAxsException through makeIOException. The nesting matters: a catch block's body is not covered by its sibling catch clauses, only by an enclosing try.

I deliberately do not roll back when save itself fails. Single add keeps the in-memory entry after a failed save too, and it is better for the batch to behave the same way than to invent a different rule. An empty Vector still leads to one save, which matches what remove(Vector) does with an empty Vector and what its comment says.

Edge cases. Two entries in the Vector with the same key make the second add throw DuplicateAxsException, and the rollback removes the first one, so nothing from the batch stays. If the Vector holds an entry whose key already exists in the repository, that add fails and the earlier entries from this batch are removed, while the pre-existing entry stays as it was. If the Vector itself is null, size() throws before anything is added, and nothing needs undoing.

Take an example. The repository already holds syusin1 (kbn 0), and the Vector holds syusin11 (kbn 0) followed by syusin1 (kbn 0). With the present code a caller looping over add stores and saves syusin11, then gets DuplicateAxsException for syusin1, and syusin11 stays registered. With the new method, syusin11 is inserted and its key recorded, syusin1 fails, syusin11 is removed again, and DuplicateAxsException reaches the caller. containsKey on syusin11's key then returns false, and no save took place.

For the main registration, the Vector holds info1 to info20 on an empty repository. Today that costs twenty add calls and twenty saves. Afterwards all twenty entries are added under one lock and written with a single save. The later get, set, name list and save steps see the same contents as before.

main changes in two places. The twenty ur.add calls become one Vector filled from an array of info1 to info20, followed by a single addAll. After the "保存" step I add a step that tries to register a fresh syusin11 together with the already present info1, prints the DuplicateAxsException, and prints containsKey for syusin11, which should be false. It uses its own try and catch so the final failing lookup still runs. The class header comment names the batch among the write methods and mentions the rejected batch in main's steps. add(FcrFileModel) gets a short comment saying it saves on every call and pointing to the batch form. No caller changes: add(FcrFileModel), remove, get and the lookups keep their signatures, exceptions and messages.

A test should pin down several things. A successful batch stores every entry. A batch with a pre-existing key leaves the repository exactly as before and throws DuplicateAxsException. A batch with an internal duplicate stores neither copy. A batch with a non-FcrFileInfo element after valid ones stores nothing and throws ClassCastException. An empty batch leaves the contents unchanged.

@@ -1,10 +1,13 @@
 /*
  * Access layer over FcrFileRepository for file information. It offers keyed lookups, writes, a
  * tree and name lists for the monitor, and a linear search used on communication arrival. Each
- * write method (add, set, remove) holds FcrFileRepository.Lock across both the change and the
- * following save, and turns IOException into IOAxsException through makeIOException. get throws
+ * write method (add, addAll, set, remove) holds FcrFileRepository.Lock across both the change and
+ * the following save, and turns IOException into IOAxsException through makeIOException. addAll
+ * registers a whole Vector with one save and takes back its own additions if any element fails,
+ * so a rejected batch leaves the repository as it was. get throws
  * NullAxsException instead of returning null, while getFileModelAtArrivalCom returns null when
- * nothing matches. main exercises loading, adding, updating, listing, saving and a failing lookup.
+ * nothing matches. main exercises loading, adding, updating, listing, saving, a rejected batch and
+ * a failing lookup.
  */
 package vic.jft.client.ao.axs;
 
@@ -61,6 +64,10 @@
         return model;
     }
 
+    /**
+     * Registers one entry and saves straight away. Several entries are better registered through
+     * addAll, which saves only once and keeps the batch all-or-nothing.
+     */
     public void add(FcrFileModel model)
                 throws IOAxsException,DuplicateAxsException {
 
@@ -69,6 +76,40 @@
         synchronized(FcrFileRepository.Lock){
             try{
                 repository.add(model);
+                repository.save();
+            }
+            catch(IOException e){
+                throw makeIOException(e);
+            }
+        }
+    }
+
+    /**
+     * Registers every FcrFileInfo in the Vector and saves once, all under one lock. If an element
+     * is a duplicate (already stored, or repeated within the Vector) or is not an FcrFileInfo, the
+     * entries added by this call are removed again before the exception passes on, so either all
+     * of them are stored or none is. An empty Vector still causes a save.
+     */
+    public void addAll(Vector fileModels)
+                throws IOAxsException,DuplicateAxsException {
+        synchronized(FcrFileRepository.Lock){
+            Vector addedKeys = new Vector();
+            try{
+                try{
+                    for(int i=0;i<fileModels.size();i++){
+                        FcrFileInfo info = (FcrFileInfo)fileModels.elementAt(i);
+                        repository.add(info);
+                        addedKeys.addElement(info.getFileKeyModel());
+                    }
+                }
+                catch(DuplicateAxsException e){
+                    removeAddedKeys(addedKeys);
+                    throw e;
+                }
+                catch(RuntimeException e){
+                    removeAddedKeys(addedKeys);
+                    throw e;
+                }
                 repository.save();
             }
             catch(IOException e){
@@ -243,6 +284,16 @@
      */
     public boolean containsKey(FcrFileKeyModel fileKeyModel){
         return repository.containsKey(fileKeyModel);
+    }
+
+    /**
+     * Takes back the entries a failed addAll has already inserted; only keys recorded by that
+     * call are removed, so entries stored before it stay untouched.
+     */
+    private void removeAddedKeys(Vector addedKeys) throws IOException{
+        for(int i=0;i<addedKeys.size();i++){
+            repository.remove((FcrFileKeyModel)addedKeys.elementAt(i));
+        }
     }
 
     /* debug */
@@ -280,26 +331,17 @@
             FcrFileInfo info18 = new FcrFileInfo("haisin8",1);
             FcrFileInfo info19 = new FcrFileInfo("haisin9",1);
             FcrFileInfo info20 = new FcrFileInfo("haisin10",1);
-            ur.add(info1);
-            ur.add(info2);
-            ur.add(info3);
-            ur.add(info4);
-            ur.add(info5);
-            ur.add(info6);
-            ur.add(info7);
-            ur.add(info8);
-            ur.add(info9);
-            ur.add(info10);
-            ur.add(info11);
-            ur.add(info12);
-            ur.add(info13);
-            ur.add(info14);
-            ur.add(info15);
-            ur.add(info16);
-            ur.add(info17);
-            ur.add(info18);
-            ur.add(info19);
-            ur.add(info20);
+            FcrFileInfo[] allInfos = {
+                info1,  info2,  info3,  info4,  info5,
+                info6,  info7,  info8,  info9,  info10,
+                info11, info12, info13, info14, info15,
+                info16, info17, info18, info19, info20};
+            Vector infos = new Vector();
+            for(int i=0;i<allInfos.length;i++){
+                infos.addElement(allInfos[i]);
+            }
+            // All twenty entries are registered under one lock with a single save.
+            ur.addAll(infos);
             System.out.println("取得");
             System.out.println(ur.get(info1.getFileKeyModel()));
             System.out.println("更新");
@@ -315,6 +357,18 @@
                 System. out.println(e.nextElement());
             System.out.println("保存");
             ur.save();
+            System.out.println("一括登録(Error)");
+            // info1 is already stored, so the batch is rejected and syusin11 must not remain.
+            FcrFileInfo info21 = new FcrFileInfo("syusin11",0);
+            Vector dupInfos = new Vector();
+            dupInfos.addElement(info21);
+            dupInfos.addElement(info1);
+            try{
+                ur.addAll(dupInfos);
+            }catch(DuplicateAxsException de){
+                System.out.println("[ERROR]" + de);
+            }
+            System.out.println(ur.containsKey(info21.getFileKeyModel()));
             System.out.println("取得(Error)");
             // Looks up a key that main never added, so unless the loaded file already holds it,
             // get throws NullAxsException and the catch below prints it.
